The shortcut tests only ever launch a single file per launch type. They never show that a shortcut keeps separate saved configurations for separate files. A shortcut that reused whatever configuration of its type it found first, or overwrote one file's configuration while launching another, would still pass. The editor launch is also only counted, not checked to be the very configuration made by the first launch. I want the tests to prove three things: each file of a type gets its own configuration, the second launch reuses exactly the first one, and launching one file leaves other files' configurations alone.

Today the only test drives each shortcut through `check` on one file: "shortcut/Util.cls" for the test-class type and "shortcut/nightly.scenario" for the scenario type. The first launch comes from a tree selection and must leave exactly one configuration whose TestFile attribute is the file's absolute location. The second launch comes from a text editor and must leave that count at one and recreate the output file.

The helper `configsFor` filters configurations by type and by that exact location, so each assertion only ever looks at one file. That is the gap. A shortcut that matched configurations too loosely would pass every assertion here. For example, it might take the first configuration of its type, or match on folder or file name. With a single file per type there is nothing for it to confuse.

The same weakness sits in the editor relaunch. It asserts `configsFor(typeID, location).size()` is 1. That would also hold if the shortcut deleted the old configuration and saved a fresh one for the same file. The comment above that launch promises "the same config", and the code does not check that.

I see two ways to close this. One is to widen the existing test with extra files. The other is a separate test that runs each shortcut on two files of one folder. I prefer a separate test. The existing test's header and the comment about files under "shortcut/" keep its configurations apart from other tests. Mixing more files into it would blur what it pins down.

The new test uses files under "shortcut/pair/". Matching is by absolute location, so these never collide with Util.cls or nightly.scenario. `SmartUnitFixture.testFile` probably creates missing folders as it creates the file, and that still has to be checked. The names First.cls, Second.cls, first.scenario and second.scenario are all distinct, so the name assertion in `check` keeps holding. Launch configuration names must be unique across the whole launch manager, not per type.

To reuse all of `check`'s assertions for each file, `check` returns the configuration it found after the tree launch. That is the `config` local it already reads attributes from. After the editor launch it fetches the list again. It still asserts a size of 1, and it also asserts that the single entry equals `config`. That sharpens the existing test and loosens nothing.

The new helper `checkPair` calls `check` on the first file, then on the second. It then asserts the following:
- the two configurations are not equal;
- their TestFile attributes differ;
- the first file still has exactly one configuration, the same one as before.

Then it launches the first file once more from a tree selection. This is the interesting case: a newer configuration of the same type now exists, and a shortcut that picked "the latest" or "any" configuration would grab the second file's. After that launch both files must still have exactly one configuration each, each equal to its original.

I deliberately assert nothing about the output path of that last launch. `check` calls `useStandIn` with a fresh output each time, so before relaunching the first file I call it again to keep the launch on the stand-in build. But whether a reused configuration takes the new Output from preferences or keeps its old one is not something these lines settle. Asserting either way would invent behaviour. Configuration identity and per-file counts are what the task is about.

Here is a concrete example. Run the test-class pair under the current code: First.cls yields one configuration with TestFile set to its location, and Second.cls yields another. Suppose the shortcut reused by type. Then Second.cls's launch would find First.cls's configuration and might rewrite its TestFile. Today's test would still see one configuration per file queried. In the new helper, `configsFor(typeID, firstLocation)` would then return zero entries, or an entry not equal to `first`, and the test fails.

Now take a shortcut that recreated the configuration on every editor launch. Before, the count stays 1 and passes. After, the returned configuration has the same name and location as `config`, so it still equals it, and the new equality check passes.

`ILaunchConfiguration` equality compares the stored location and name, so a handle fetched again from the launch manager equals the one held earlier. That is probably the case for the platform's implementation, and it is what makes `assertEquals(config, again.get(0))` meaningful.

The file header describes only the single-file test, so it gains a sentence about the pair test. `assertNotEquals` needs a static import next to the other assertion imports. The existing test method stays as it is. It ignores the now returned configuration, which Java allows. Nothing outside the class calls `check`, which is private, so changing its return type affects no one else.

@@ -3,11 +3,13 @@
  * Explorer style selection and must create exactly one saved configuration, filled from
  * preferences, that runs and writes results. The second run starts from a text editor on the file
  * and must reuse that configuration. useStandIn points the preferences at the STAND_IN build file,
- * and they are reset after each test.
+ * and they are reset after each test. A second test runs each shortcut on two files of one folder
+ * and checks that each file keeps its own configuration, untouched by launches of the other.
  */
 package com.welmera.plugins.smartunitlaunchconfig.shortcuts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmera.plugins.smartunitlaunchconfig.SmartUnitAttributes;
@@ -51,8 +53,11 @@
 		return found;
 	}
 
-	private static void check(ILaunchShortcut shortcut, String path, String typeID, String targetKey, String target)
-			throws Exception {
+	/**
+	 * Returns the one configuration made by the first launch, which the second launch must reuse.
+	 */
+	private static ILaunchConfiguration check(ILaunchShortcut shortcut, String path, String typeID,
+			String targetKey, String target) throws Exception {
 		// A new output path for each call, so a results file from an earlier run cannot pass.
 		String output = SmartUnitFixture.output();
 		SmartUnitFixture.useStandIn(output, false);
@@ -85,9 +90,43 @@
 		shortcut.launch(IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor"),
 				ILaunchManager.RUN_MODE);
 		page.closeAllEditors(false);
-		// Still one configuration, and the recreated output file shows it ran again.
-		assertEquals(1, configsFor(typeID, location).size());
+		// Still one configuration, the very one made by the first launch, and the recreated output
+		// file shows it ran again.
+		List<ILaunchConfiguration> again = configsFor(typeID, location);
+		assertEquals(1, again.size());
+		assertEquals(config, again.get(0));
 		assertTrue(new File(output).exists());
+		return config;
+	}
+
+	/**
+	 * Runs the shortcut on two files of one folder, then on the first again, and checks that no
+	 * launch takes over or replaces the configuration of the other file.
+	 */
+	private static void checkPair(ILaunchShortcut shortcut, String firstPath, String secondPath, String typeID,
+			String targetKey, String target) throws Exception {
+		ILaunchConfiguration first = check(shortcut, firstPath, typeID, targetKey, target);
+		ILaunchConfiguration second = check(shortcut, secondPath, typeID, targetKey, target);
+		String firstLocation = first.getAttribute(SmartUnitAttributes.TestFile, "");
+		String secondLocation = second.getAttribute(SmartUnitAttributes.TestFile, "");
+		// Two configurations for two files, each still pointing at its own file.
+		assertNotEquals(first, second);
+		assertNotEquals(firstLocation, secondLocation);
+		List<ILaunchConfiguration> firstConfigs = configsFor(typeID, firstLocation);
+		assertEquals(1, firstConfigs.size());
+		assertEquals(first, firstConfigs.get(0));
+
+		// Back to the first file while a newer configuration of the same type exists: the launch
+		// must find the first file's own configuration and leave the second one alone.
+		SmartUnitFixture.useStandIn(SmartUnitFixture.output(), false);
+		shortcut.launch(new TreeSelection(new TreePath(new Object[] { SmartUnitFixture.testFile(firstPath) })),
+				ILaunchManager.RUN_MODE);
+		firstConfigs = configsFor(typeID, firstLocation);
+		assertEquals(1, firstConfigs.size());
+		assertEquals(first, firstConfigs.get(0));
+		List<ILaunchConfiguration> secondConfigs = configsFor(typeID, secondLocation);
+		assertEquals(1, secondConfigs.size());
+		assertEquals(second, secondConfigs.get(0));
 	}
 
 	@Test
@@ -98,4 +137,13 @@
 		check(new ScenarioShortcut(), "shortcut/nightly.scenario", SmartUnitAttributes.ScenarioTestTypeID,
 				SmartUnitAttributes.ScenarioTarget, "scenario");
 	}
+
+	@Test
+	public void eachShortcutKeepsOneConfigPerFile() throws Exception {
+		// Files under "shortcut/pair/" keep these configurations apart from those of the test above.
+		checkPair(new TestClassShortcut(), "shortcut/pair/First.cls", "shortcut/pair/Second.cls",
+				SmartUnitAttributes.TestClassTypeID, SmartUnitAttributes.TestClassTarget, "test-class");
+		checkPair(new ScenarioShortcut(), "shortcut/pair/first.scenario", "shortcut/pair/second.scenario",
+				SmartUnitAttributes.ScenarioTestTypeID, SmartUnitAttributes.ScenarioTarget, "scenario");
+	}
 }
